When `CommandQueue.process` fails, the failure is hard to diagnose and can leave the queue in a bad state. Start and stop raise the same error text for an unusable response, whatever went wrong, and a validated response without a body ends in a bare null pointer error. Keep the existing text and exception type, but say which command failed and why.

Commands that did not run should return ahead of newer ones. If a newer command of the same kind was queued meanwhile, drop the older one and report it to the delegate as cancelled because duplicated.

The failure path of `process` has two weaknesses that show up together. The first is the exception itself, which says too little about what went wrong. The second is what happens to the commands that were waiting behind the failed one. Both matter to whoever has to recover from a failed BLE exchange, so I treat them as one piece of work on error handling.

I start with the exception. In the start and stop branches, the response is built by an `if` on `query.validateResponse()`, which gives either the result of `createRecord` or null. A null then throws `IllegalStateException(missingResponseMessage)`. Both branches use the same `missingResponseMessage`, so the text cannot tell a failed start from a failed stop. The calibrate branch has its own text, but it has the same shape.

The same null also covers two different causes. A response that fails validation gives null, and the cast to a nullable type means that a null from `createRecord` ends in the same throw. The first case points at the bytes that came back, and the second at the parsing of a response that was already accepted. Someone reading the error would look in different places for these two, so the error should separate them.

There is a third cause that does not reach that throw at all. If `validateResponse()` returns true while `query.response` is null, the `!!` raises a `NullPointerException` with no mention of the command. I do not know that this happens in practice, and a passing validation probably implies a body. Still, the code already has a way to report an unusable response, and this case belongs there.

My approach is to keep the single throw in each branch and give it better input. Each branch stores the validation result in `validated` and reads the body into `payload` only when validation passes. It then calls `createRecord` only when there is a payload. The existing text stays as the prefix, and `responseFailureDetail` appends the command name and one of three causes. The exception type stays `IllegalStateException`, so a caller that catches that type still catches these failures.

For an example, take a stop command whose `validateResponse()` returns false. Today the message is `missingResponseMessage` alone, and a start command in the same situation gives exactly the same text. With the new lines, the stop message is that text followed by ` [StopSensor: response failed validation]`. If validation returns true and `query.response` is null, today's result is a `NullPointerException`. The new result is an `IllegalStateException` that ends in ` [StopSensor: validated response has no payload]`.

I considered splitting each branch into separate throws, one per cause. In the calibrate branch that would mean repeating the `TableDecoder.decode` call or moving it so that it runs on every calibration. With one throw, the call stays where it is and still runs only on failure. A shared generic method that runs a command and parses the result is also tempting, but it would have to rely on the exact signatures of `execute` and `createRecord`. That is more risk than a clearer message justifies.

The second weakness is in the `finally` block. It calls `commands.addAll(tempList)`, which appends the unrun commands after anything that was queued during processing. The comment there admits that no duplicate check is done and that two commands of the same kind can end up in the list. This goes against `queueCommand`, which drops an earlier command of the same kind and reports it as cancelled. The order is also reversed, because older commands end up behind newer ones.

Suppose the queue holds a stop, a start A and a calibration, and the stop fails after start B has been queued. Today the shared list becomes start B, start A, calibration. A later run would then send the newer start first and the older one after it, which is the opposite of what the user last asked for. With the new lines, the list becomes calibration, start B, and the delegate gets one `onCancelled` call with `G6CommandCancelledReason.Duplicated` for start A.

I do this in `restoreUnrunCommands`. It partitions the unrun commands by whether the shared list already holds one of the same kind, and it inserts the remainder at index 0 so that their relative order is kept. Passing each unrun command to `queueCommand` would be shorter, but it would be wrong. That method treats its argument as the newer command, so it would cancel start B and keep start A. The comparison therefore has to run the other way, and only the test for matching kinds can be shared. I move that test into `isSameKind`, and the loop in `queueCommand` uses it with the same three pairs.

The new method is `@Synchronized`, so a command queued from another thread cannot slip in between the check and the insertion. It changes the list before it calls the delegate, and it is not iterating over the list at that point. A delegate that queues another command from `onCancelled` is therefore safe. One consequence needs care: a delegate that throws from `onCancelled` inside `finally` would replace the original exception. I accept this because the list is already restored by then, and swallowing delegate errors would be a new policy.

Some behaviour stays as it is on purpose. The command that failed is still not put back, as the comment in the start branch says, because retrying a command whose outcome is unclear is a separate decision. When every command has run, `tempList` is empty, so the restore step inserts nothing and cancels nothing. If nothing was queued during the run, the unrun commands return in their old order with no cancellation. Two unrun commands of the same kind are not compared with each other, only with the newer ones, so a list supplied that way is not rewritten here.

As far as the rest of the program goes, `G6TxController` calls `process` and `queueCommand` and reads the pending start and stop state, and none of those signatures change. What a caller can notice is the longer message, the replaced `NullPointerException`, the new order and the extra cancellation. It is still worth checking that nothing compares the full exception text. I also update the file header, the start branch comment, the `finally` comment and the one on `clientCommands`, so that they describe the new restore step.

Tests should cover each of the three causes for at least one command, and should check both the exception type and the command name in the message. Start and stop should be checked to give different messages for the same failure. For the queue, a fake link can queue a newer start while the stop is executing and then return a response that fails validation. The test then asserts the exact order of `clientCommands` and a single cancellation. A second case with nothing queued meanwhile should assert that the order is kept and the delegate is not called.

@@ -4,7 +4,10 @@
  * of the same kind, reports it to the delegate as cancelled, and appends the new one. process
  * moves the whole list into a local copy and runs the commands in order. Each run sets the time
  * offset, validates and parses the response, maps its status code and reports the result to the
- * delegate. If an exception escapes, the commands not yet run go back into the shared list.
+ * delegate. An unusable response raises an exception that names the command and the cause. If an
+ * exception escapes, the commands not yet run go back to the front of the shared list. Those
+ * replaced by a command of the same kind queued in the meantime are dropped instead, and reported
+ * to the delegate as cancelled.
  */
 package com.fendaria.coresdk.transmitter.command
 
@@ -64,7 +67,7 @@
         // The loop keeps the last match. For example, with [Stop, Start] queued and a new Start
         // arriving, the Start at index 1 is chosen.
         for (c in commands) {
-            if (c is StartSensor && command is StartSensor || c is StopSensor && command is StopSensor || c is CalibrateCommand && command is CalibrateCommand) {
+            if (isSameKind(c, command)) {
                 duplicate = c
             }
         }
@@ -80,8 +83,46 @@
         commands.add(command)
     }
 
-    /**
-     * Returns the live list itself, and process clears and refills it through this getter.
+    private fun isSameKind(first: UserCommand, second: UserCommand): Boolean {
+        return first is StartSensor && second is StartSensor ||
+            first is StopSensor && second is StopSensor ||
+            first is CalibrateCommand && second is CalibrateCommand
+    }
+
+    /**
+     * Puts the commands that a failed process call did not run back into the shared list. They are
+     * older than anything queued during that call, so they go to the front in their old order. An
+     * unrun command is dropped when a newer one of the same kind is already waiting.
+     */
+    @Synchronized
+    private fun restoreUnrunCommands(unrunCommands: List<UserCommand>) {
+        val (superseded, restored) = unrunCommands.partition { unrun ->
+            commands.any { isSameKind(it, unrun) }
+        }
+        commands.addAll(0, restored)
+
+        // The delegate is told once per dropped command, after the list is complete again.
+        for (c in superseded) {
+            g6UserCommandDelegate.onCancelled(G6CommandCancelledReason.Duplicated)
+        }
+    }
+
+    /**
+     * Describes why a command's response could not be used. The result is appended to the message
+     * of the exception that ends processing.
+     */
+    private fun responseFailureDetail(commandName: String, validated: Boolean, hasPayload: Boolean): String {
+        val cause = when {
+            !validated -> "response failed validation"
+            !hasPayload -> "validated response has no payload"
+            else -> "response could not be parsed"
+        }
+        return " [$commandName: $cause]"
+    }
+
+    /**
+     * Returns the live list itself. process empties it through this getter, and
+     * restoreUnrunCommands puts back what a failed call did not run.
      */
     internal val clientCommands: MutableList<UserCommand>
         get() {
@@ -110,10 +151,12 @@
                         startCommand.setTimeOffsetSeconds(txTimeOffset)
 
                         val query = command.execute(communication, controlPoint)
-                        // A failed validation yields null, which throws here. The current command
+                        val validated = query.validateResponse()
+                        val payload = if (validated) query.response else null
+                        // An unusable response yields null, which throws here. The current command
                         // has already been removed from tempList, so it is not put back.
-                        val response: TxSensorSessionResponse = (if (query.validateResponse()) query.createRecord(TxSensorSessionResponse::class, query.response!!) else null) as TxSensorSessionResponse?
-                            ?: throw IllegalStateException(missingResponseMessage)
+                        val response: TxSensorSessionResponse = payload?.let { query.createRecord(TxSensorSessionResponse::class, it) } as TxSensorSessionResponse?
+                            ?: throw IllegalStateException(missingResponseMessage + responseFailureDetail("StartSensor", validated, payload != null))
                         val appStatus = response.appStatus.toInt()
                         // Status codes 1 to 6 map to start results. Any other code ends processing
                         // with an exception.
@@ -152,8 +195,10 @@
                         stopCommand.setTimeOffsetSeconds(txTimeOffset)
 
                         val query = command.execute(communication, controlPoint)
-                        var response: TxSensorSessionResponse = (if (query.validateResponse()) query.createRecord(TxSensorSessionResponse::class, query.response!!) else null) as TxSensorSessionResponse?
-                            ?: throw IllegalStateException(missingResponseMessage)
+                        val validated = query.validateResponse()
+                        val payload = if (validated) query.response else null
+                        var response: TxSensorSessionResponse = payload?.let { query.createRecord(TxSensorSessionResponse::class, it) } as TxSensorSessionResponse?
+                            ?: throw IllegalStateException(missingResponseMessage + responseFailureDetail("StopSensor", validated, payload != null))
                         val appStatus = response.appStatus.toInt()
                         // Only codes 1 to 3 are known stop results.
                         var status: G6StopSensorStatus = when (appStatus) {
@@ -183,8 +228,10 @@
                         val calibrateCmd = command as CalibrateCommand
                         calibrateCmd.setTimeOffsetSeconds(txTimeOffset)
                         val query = command.execute(communication, controlPoint)
-                        val response: TxCalibrationResponse = (if (query.validateResponse()) query.createRecord(TxCalibrationResponse::class, query.response!!) else null) as TxCalibrationResponse?
-                            ?: throw IllegalStateException(TableDecoder.decode("", (MaskSource.value() xor 0x3cf2).toShort()))
+                        val validated = query.validateResponse()
+                        val payload = if (validated) query.response else null
+                        val response: TxCalibrationResponse = payload?.let { query.createRecord(TxCalibrationResponse::class, it) } as TxCalibrationResponse?
+                            ?: throw IllegalStateException(TableDecoder.decode("", (MaskSource.value() xor 0x3cf2).toShort()) + responseFailureDetail("CalibrateCommand", validated, payload != null))
                         val appStatus = response.calibrationStatus
                         // A status missing from G6CalibrationStatus.map throws, with the decoded
                         // text followed by the raw status.
@@ -195,10 +242,10 @@
             }
           }
           finally {
-            // Unrun commands are appended after any that were queued during processing. No
-            // duplicate check is done here, so the list can end up holding two commands of the
-            // same kind.
-            commands.addAll(tempList)
+            // Unrun commands go back ahead of any that were queued during processing, unless a
+            // newer command of the same kind has replaced them. After a complete run tempList is
+            // empty and this does nothing.
+            restoreUnrunCommands(tempList)
         }
     }
 }
